The waits in the settings tests do more work than they need. A poll finds a dialog button, a list row or a dialog, discards it, and the next step looks up the same thing again. The label search also builds throwaway objects for every view group it walks. Please make waiting for a view and pressing it cost no more lookups than the polling itself, and make the label search cheaper. Every existing check must stay as strict as it is now. Also add a test for the label search's result: first exact match in child order, otherwise nothing.

The code that runs most often in these tests is the code inside `TestEnv.waitFor`, because its condition is evaluated again until it holds. Several of those conditions resolve an object, compare it with null and keep only the Boolean. The object has to be resolved again straight after the wait, so every successful wait is followed by at least one lookup whose answer was already known.

The update test shows this clearly. The condition calls `ShadowDialog.getLatestDialog()` and searches that dialog for `tvRightBtn`, and the following line repeats both calls before `performClick()`. If the button first appears on the third poll, the present lines search for it four times, counting polls that already have a dialog. With the new lines the third poll's result is the view that gets pressed, so there are three searches.

The account list follows the same pattern with `findViewHolderForAdapterPosition(1)`, which is called in the condition and again for the click or tap. The delete dialog goes through a lambda that looks up the fragment by tag, and that lambda runs once more after the wait to reach the window. None of these lookups is expensive alone, so I expect a modest saving rather than a dramatic one. There is a second benefit: the test acts on exactly the object it waited for, not on whatever a later lookup happens to return.

I solve this with one private helper, `await`, which takes a lookup that may return null, polls it through `TestEnv.waitFor`, asserts that the wait succeeded and returns the value. Storing each result in a local variable inside every condition would also work, but it would repeat the same nullable variable and the same non-null assertion at each wait. The helper still relies on `TestEnv.waitFor` for timing, so it brings in no second polling policy.

Inside the helper, the lookup runs only while nothing has been found. That matters if `waitFor` evaluates its condition once more after it has held, which I have not confirmed. With this guard, such an extra evaluation costs a null comparison and cannot replace the value. A timeout still fails through `assertTrue`, as it does today.

The conditions must not become weaker on the way. For the first two list waits, the lookup returns the row only when `adapter.data.size` is 3, so a list of two accounts gives null and the polling continues, just as the present `&&` does. For the reload, the lookup returns the row only once `again.adapter.data` is no longer the object held in `shown`. For the dialog, `takeIf { it.isShowing }` keeps the present requirement that it is on screen and not merely attached. The uid assertions stay between each wait and its tap.

Holding on to a row holder deserves some care, because a `RecyclerView` can rebind or recycle holders. Here only an assertion on the adapter's data stands between obtaining the holder and using its `itemView`, and each reload gets a fresh wait. I do not carry the holder from before the deletion over to the tap after it, since that row belongs to the deleted account.

I leave the waits on started intents alone. The update test peeks until the front intent has `Intent.ACTION_VIEW` and only then takes it. Taking intents inside the lookup would silently skip an unexpected one queued ahead of the installer, whereas today that makes the wait fail. A single peek is also a poor target for saving time compared with a view search.

The other cost is in `find`. It walks children with `(0 until view.childCount).forEach`, which creates a range and an iterator for each `ViewGroup` visited. A plain `for` loop over the same bounds compiles to a counter and visits the same children in the same order. Take a root holding a nested group and a label, where the nested group holds two labels. Searching it for a text that matches nothing visits five views either way, but the present version creates two ranges and two iterators while the loop creates none. I keep the text comparison as it is, because calling `toString()` on a `String` label already returns that same string.

Since the traversal changes, a test should pin down what it returns. I build the tree described above: the nested group holds 确定退出 and then 确定, and the root has a second 确定 after that group. Searching for 确定 must return the nested label, which proves depth-first child order and shows that the longer label is not accepted. Searching from the second label itself must return that label, and searching for 确 must return null, because a prefix is not an exact match. Both the present walk and the loop give these answers, so the test guards the behaviour the dialog presses depend on rather than the way the loop is written.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,9 +71,46 @@
      */
     private fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
-        // forEach is inline, so the return inside the lambda leaves find itself with the match.
-        if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), text)?.let { v -> return v } }
+        if (view is ViewGroup) {
+            // A plain counting loop: no range or iterator is created per group on the way down.
+            for (i in 0 until view.childCount) {
+                find(view.getChildAt(i), text)?.let { return it }
+            }
+        }
         return null
+    }
+
+    /**
+     * Polls lookup until it gives a value, and returns that same value, so that the caller does not
+     * have to look it up again. Fails the test when the wait runs out.
+     */
+    private fun <T : Any> await(lookup: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestEnv.waitFor {
+            // Once found, the value is kept and lookup is not run again.
+            if (found == null) found = lookup()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The label search gives the first exact match in child order, and null when no label has that text. */
+    @Test
+    fun findReturnsFirstExactMatch() {
+        val first = TextView(app).apply { text = "确定" }
+        val second = TextView(app).apply { text = "确定" }
+        val nested = LinearLayout(app).apply {
+            // Starts with the wanted text, but is not equal to it.
+            addView(TextView(app).apply { text = "确定退出" })
+            addView(first)
+        }
+        val root = LinearLayout(app).apply {
+            addView(nested)
+            addView(second)
+        }
+        assertSame(first, find(root, "确定"))
+        assertSame(second, find(second, "确定"))
+        assertNull(find(root, "确"))
     }
 
     /** 检查更新 finds a newer version: 更新 downloads it and hands it to the installer through the app's FileProvider. */
@@ -82,8 +121,7 @@
         val set = openSettings("13800000002")
         set.mDataBinding.rlCheckUpdate.performClick()
         // Waits for the update dialog's right button, which is then pressed to download.
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(com.bellenor.xianyueyuyin_20220609.R.id.tvRightBtn) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(com.bellenor.xianyueyuyin_20220609.R.id.tvRightBtn).performClick()
+        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvRightBtn) }.performClick()
         assertTrue(TestEnv.waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         val install = shadowOf(app).nextStartedActivity
         // The install intent must carry a content URI from the app's FileProvider authority, not a
@@ -135,9 +173,9 @@
         val page = TestEnv.openNext() as ChangeAccountActivity
         val list = page.mDataBinding.recyclerView
         // Three accounts with row 1 bound; row 1 is expected to be 100003.
-        assertTrue(TestEnv.waitFor { page.adapter.data.size == 3 && list.findViewHolderForAdapterPosition(1) != null })
+        val linked = await { if (page.adapter.data.size == 3) list.findViewHolderForAdapterPosition(1) else null }
         assertEquals(100003, page.adapter.data[1].uid)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        linked.itemView.performClick()
 
         assertTrue(TestEnv.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -150,23 +188,24 @@
         TestEnv.open(SetActivity::class.java).mDataBinding.rlChangeAccount.performClick()
         val again = TestEnv.openNext() as ChangeAccountActivity
         val rows = again.mDataBinding.recyclerView
-        assertTrue(TestEnv.waitFor { again.adapter.data.size == 3 && rows.findViewHolderForAdapterPosition(1) != null })
+        val deleted = await { if (again.adapter.data.size == 3) rows.findViewHolderForAdapterPosition(1) else null }
         assertEquals(100002, again.adapter.data[1].uid)
-        TestEnv.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_delete))
+        TestEnv.tap(deleted.itemView.findViewById(R.id.iv_delete))
         // The dialog is found by tag on each poll, because it is added only after the delete tap.
-        val dialog = { (again.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
-        assertTrue(TestEnv.waitFor { dialog()?.isShowing == true })
+        val dialog = await {
+            (again.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+        }
         // Reference to the list on show; the reload is detected when the adapter's list is no
         // longer this object.
         val shown = again.adapter.data
-        TestEnv.tap(find(dialog()!!.window!!.decorView, "确定")!!)
+        TestEnv.tap(find(dialog.window!!.decorView, "确定")!!)
         // The reload replaces the adapter's list
-        assertTrue(TestEnv.waitFor { again.adapter.data !== shown && rows.findViewHolderForAdapterPosition(1) != null })
+        val remaining = await { if (again.adapter.data !== shown) rows.findViewHolderForAdapterPosition(1) else null }
         // 100002 is gone from the reloaded list, leaving the two other group members in that
         // order.
         assertEquals(listOf(100003, 100004), again.adapter.data.map { it.uid })
         // Row 1 is now 100004, and tapping it still switches accounts.
-        TestEnv.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        TestEnv.tap(remaining.itemView)
         assertTrue(TestEnv.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(100004L, UserSession.user.uid)
     }
